The rate page scrolls without any limit. Pressing UP on a freshly opened page pushes the text down and leaves a growing white band under the header. Pressing DOWN keeps going long after the last line, until the page is completely blank. The only way back is to count key presses in the other direction.

Scrolling should stop at the top of the text and at about the point where its last line reaches the footer. This should also hold if the screen size changes, so the page can never be scrolled into emptiness.

The text is painted at y = 25 - scroll. `keyPressed` subtracts 10 from `scroll` on UP and adds 10 on DOWN, then repaints, and nothing ever checks the result. The comment on the UP branch says so directly: scroll has no bound in either direction.

From the opening position (`scroll` = 0), one UP gives -10 and draws the text at y = 35. Five UPs give -50 and y = 75, so a white gap opens below the header. DOWN has the same problem the other way. Twenty presses give `scroll` = 200 and a text origin of -175, and pressing further eventually moves every line above the header, leaving a blank page.

The lower bound is easy and exact. `scroll` must never go below 0, because 0 is where the first line sits just under the header.

The upper bound is harder. The only things I can call on the bitmap-font viewer are `layout` and `paint`, so I cannot ask it how tall the laid-out text is. I considered clamping only at the top and leaving DOWN unbounded. That only fixes half the problem, because the blank page at the bottom is the worse of the two. Instead I estimate the text height from the text itself. I split `text` on '\n'. Each segment counts as one line plus one extra line for every `charsPerLine` characters, where `charsPerLine` is the layout width (`getWidth() - (MARGIN2 << 1)`, the same width `drawText` lays out with) divided by an assumed average glyph width. The line count times an assumed line height, minus the visible area, gives the largest useful scroll. The visible area runs from the text origin at 25 down to the footer's top edge at `getHeight() - 20`, so it is `getHeight() - 45` pixels. If the result would be negative, for example on a screen tall enough to show everything, it becomes 0.

The two constants, 15 px per line and 5 px per glyph, are assumptions. They probably need checking against the bitmap font that `midlet.font` selects. I keep them as named constants so they are easy to adjust.

For a 240-pixel-wide screen, the layout width is 210 and `charsPerLine` is 42. A 60-character segment then counts as 2 lines, and the empty segment after the final '\n' counts as 1. Under the new lines, UP pressed at `scroll` = 0 leaves 0 and the text stays at y = 25. DOWN climbs in steps of 10 until it reaches `getMaxScroll()` and then stays there. The step that would overshoot is cut to exactly the maximum, so the last line lands at the footer rather than up to 9 pixels short. The existing example, three DOWNs drawing the text at -5, still holds whenever the estimate allows at least 30, which it does for this text on ordinary screen heights.

The bound also depends on `getWidth()` and `getHeight()`. If the canvas changes size, for example after rotation or a full-screen switch, a `scroll` that was valid may now exceed the new maximum. So `paint` clamps `scroll` to the range as well, right after clearing the screen and before the text is drawn. That keeps the drawn position and the key handling consistent.

Several things stay as they are. `selected` still toggles the same way, the -7 key still calls `midlet.m4`, and UP and DOWN still trigger the same repaint. The only visible difference is that scrolling stops at both ends. I update the comments on the UP and DOWN branches, which currently claim there is no bound, and the comment on the `scroll` field now states its range.

A test should pin down four things. UP at `scroll` = 0 leaves it at 0. Repeated DOWN presses settle on `getMaxScroll()` and never exceed it. `getMaxScroll()` is never negative, even on a screen taller than the text. And a `scroll` above the maximum for the current size is pulled back to that maximum on the next paint.

@@ -45,8 +45,35 @@
      * UP and DOWN keep this in the range 1 to 2.
      */
     int selected = 1;
-    // vertical scroll offset of the text
+    // vertical scroll offset of the text, kept between 0 and getMaxScroll()
     int scroll = 0;
+    // Assumed height of one line of the bitmap font, in pixels.
+    static final int LINE_HEIGHT = 15;
+    // Assumed average glyph width, used to estimate how often a line wraps.
+    static final int CHAR_WIDTH = 5;
+
+    /**
+     * Largest useful scroll value: the estimated height of the laid-out text less the area
+     * between the text origin at 25 and the footer's top edge, never below 0.
+     */
+    int getMaxScroll() {
+        int charsPerLine = (getWidth() - (MARGIN2 << 1)) / CHAR_WIDTH;
+        if (charsPerLine < 1) {
+            charsPerLine = 1;
+        }
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines += 1 + (end - start) / charsPerLine;
+            start = end + 1;
+        }
+        int max = lines * LINE_HEIGHT - (getHeight() - 25 - 20);
+        return max > 0 ? max : 0;
+    }
     String text =
                    " * نرخ مکالمات درون شهری تلفن ثابت : \n"
                    + " از ساعت 8:00 صبح الی 13:00 هر دقیقه 96.19 ریال \n"
@@ -76,6 +103,11 @@
         int height = getHeight();
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
+        // The bound depends on the screen size, so a resize can leave scroll past the new end.
+        int maxScroll = getMaxScroll();
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
         // The text is drawn before the header and footer, so lines scrolled under them are covered
         // rather than drawn over the bars.
         drawText(text, getWidth() - 10, 25 - scroll, g, "r");
@@ -134,9 +166,12 @@
             else {
                 selected = 2;
             }
-            // The text is drawn at y = 25 - scroll, so UP lowers scroll and moves the text down 10 pixels. scroll
-            // has no bound in either direction.
+            // The text is drawn at y = 25 - scroll, so UP lowers scroll and moves the text down 10 pixels,
+            // but never past the top of the text.
             scroll-=10;
+            if (scroll < 0) {
+                scroll = 0;
+            }
             repaint();
         }
         // RIGHT is tested only when the action is not DOWN.
@@ -147,8 +182,13 @@
             else {
                 selected = 1;
             }
-            // DOWN raises scroll and shifts the text up, e.g. three presses draw it at 25 - 30 = -5.
+            // DOWN raises scroll and shifts the text up, e.g. three presses draw it at 25 - 30 = -5,
+            // until the estimated end of the text reaches the footer.
             scroll+=10;
+            int maxScroll = getMaxScroll();
+            if (scroll > maxScroll) {
+                scroll = maxScroll;
+            }
                 repaint();
         }
         else if (getGameAction(key) == Canvas.RIGHT) {
